Rotating the device, or any other configuration change, during the image workflow loses the user's progress. The image is freed as the old screen goes away, and the new screen always starts again at the crop step, even when the user was already on the scrawl step. A configuration change should leave the user on the same step with the same image. A fresh launch should still begin at cropping.

Today onCreate calls showPickFragment unconditionally, and that method replaces whatever is in content_layout with a new CropFragment. On a configuration change, Android has already re-created the fragment that was showing before, such as a ScrawlFragment. That fragment is thrown away as soon as the replace transaction runs, so the workflow falls back to cropping. The image goes too. onDestroy recycles the public bitmap field whenever it is non-null, including when the activity is only being torn down for recreation. The new instance starts with bitmap null. The fragments read that field directly: ScrawlFragment calls cropActivity.bitmap.getWidth() and passes it to setImageBitmap. So the step and its data are both gone, and a restored ScrawlFragment probably touches a null field before the replacement commit runs.

The fix has two parts. The bitmap has to survive into the next instance, and the restored fragment has to be left in place when there is a bitmap to go with it. The framework Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object across exactly this kind of recreation. That suits a single Bitmap, which cannot cheaply go into the saved-state Bundle. onDestroy then has to check isChangingConfigurations() and skip the recycle in that case, or the handed-over bitmap would already be dead. Writing the bitmap to disk and reloading it would also work, but it is heavier and adds a stored format for no gain here.

In onCreate I pick up the retained object if it is a Bitmap. I only call showPickFragment when savedInstanceState is null or no bitmap came across. On a first launch, savedInstanceState is null, so cropping starts as before. After a configuration change with an image in hand, the FragmentManager's restored fragment stays. After process death, savedInstanceState exists but nothing was retained, so bitmap is null and the user starts over at cropping rather than reaching a scrawl screen with no image. The old instance still nulls its own field in onDestroy in every case. Recycling happens only when the activity is really finishing. Then the comment there needs rewording, because it currently claims the pixels are always freed.

Some examples. A user crops, reaches the scrawl step and rotates. Today the old bitmap is recycled, a new CropFragment replaces the restored ScrawlFragment, and the image is lost. Afterwards the same Bitmap instance arrives through getLastNonConfigurationInstance, showPickFragment is skipped, and the ScrawlFragment shows it again. A user rotates on the crop step before any bitmap exists. Both before and after, bitmap is null and a fresh CropFragment is shown.

A test should rotate on the scrawl step and check that the fragment in content_layout is still a ScrawlFragment. The retained bitmap should be the same object as before and not recycled. Pressing back to finish should still leave it recycled. A simulated process death should land on a CropFragment.

@@ -57,6 +57,15 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Hands the current bitmap to the instance created after a configuration change, so the
+     * workflow can continue on the same step instead of starting over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return bitmap;
+    }
+
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(">>>>>>>>>>>", "Activity onActivityResult: ");
@@ -78,17 +87,28 @@
         Log.d(">>>>>>>>>>>", "Activity onCreate: ");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
-        showPickFragment();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            bitmap = (Bitmap) retained;
+        }
+        // After a configuration change the FragmentManager has already restored the fragment that
+        // was showing; only start over at the crop step when there is no image to resume with.
+        if (savedInstanceState == null || bitmap == null) {
+            showPickFragment();
+        }
     }
 
     @Override
     protected void onDestroy() {
         Log.d(">>>>>>>>>>>", "Activity onDestroy: ");
         super.onDestroy();
-        // recycle frees the pixel memory at once, and nulling the field stops any later use of the
-        // recycled bitmap through this activity.
+        // recycle frees the pixel memory at once unless the activity is only being recreated for a
+        // configuration change, in which case the next instance takes the bitmap over. Nulling the
+        // field stops any later use of the bitmap through this instance.
         if(bitmap != null) {
-            bitmap.recycle();
+            if(!isChangingConfigurations()) {
+                bitmap.recycle();
+            }
             bitmap = null;
         }
         System.gc();
